When a data group event goes wrong, the admin tree hides it or breaks. The group callbacks drop every exception, an unknown group makes the stream callbacks throw back into the client, and one failing listener stops the rest from being told. Worse, a child added under an unrecorded parent vanishes from the tree, and a deletion that trips over one containing group leaves the node behind.

Failures should be reported on standard error with the action and group IDs, and stay inside the callback. A child whose parent is unknown should stay where it is, a deletion should finish what it can, and listeners should hear of a deleted stream even if the tree has no node for it.

The callbacks here treat trouble in two different ways, and neither is good. The stream callbacks catch only nBaseAdminException and print a bare stack trace, while createdGroup, addedGroup, deletedGroup and doRemove catch nearly everything and do nothing with it. In the first case a plain runtime exception goes back to whoever delivers the event; in the second the admin tree silently stops matching the server and nobody can tell why.

The most likely trigger is the map lookup by group ID. It returns null for a group with no recorded node, and most of the code uses the result at once. In addedStream the null dgNode is passed to the nDataStreamNode constructor and then dereferenced for its listeners; in deletedStream it is dereferenced straight away by findNode. The resulting NullPointerException is not an nBaseAdminException, so it escapes the callback.

Order makes addedGroup worse than merely silent. It calls delNode on the container first and only then looks up the parent's node. Take child 7, recorded and sitting at top level, added under parent 3, which has no recorded node. Today node 7 leaves the container, pNode is null, pNode.findNode throws, and the empty catch swallows it. Group 7 is now in neither place. Once the lookup comes first, the callback prints "Data group listener: problem adding data group 7 to data group 3: no node is recorded for data group 3" and returns with node 7 untouched.

The same check covers a child with no recorded node. Today that passes null to delNode and, if that survives, fails on myNode.getName(), so nothing useful is ever achieved. Reporting it and returning loses nothing. The early return for a parent and child of the same name stays ahead of both checks and stays quiet, because that case is deliberately ignored and is no failure.

deletedGroup has a similar weakness in its loop over the containing groups. Suppose group 7 is contained in 3 and 4, and 3 has no recorded node. The current loop throws on 3, so 4 keeps the node, the container is never searched, and the map still answers for ID 7. I want each containing group handled on its own: 3 is reported, 4 has the node removed, and then the container and the map are dealt with. A null array from getGroupsContaining is probably possible for a group that sits in no other, so I treat it as nothing to do there.

Dropping the ID from the map deserves a stronger guarantee than the rest of that cleanup. The group is gone, so its ID should not keep resolving to a dead node merely because the container refuses to remove it. A finally block around the parents and the container gives that, and the original exception still reaches the outer catch, where it is printed. I do not swallow the container failure locally, since nothing after it needs doing apart from the map removal.

Listeners need isolating for a similar reason. Both stream callbacks call them in a plain loop, so if the first of three throws, the other two never hear about the stream although the tree has already changed. Wrapping each call on its own means the second and third are still told, in the same order and with the same arguments, and the failure is printed as a problem telling a listener. I catch Exception there and leave Error alone, because an error of that sort is not something a listener loop should try to outlive.

deletedStream has one more case to settle: the group's node is known but findNode returns nothing for the stream's name. At present null goes to delNode, and what happens next depends on the container. I prefer to report that the tree holds no node for the stream, skip the removal and still tell the listeners, because the stream really has been deleted whatever the tree thinks. If the container itself throws while removing a real node, the listeners are not told, which is how it works today, and I leave that alone.

I considered letting exceptions out so that callers could decide. The methods implement nDataGroupListener, though, and the code delivering the events is probably a client thread that can do nothing sensible with an admin tree problem. The group callbacks already keep their failures in, so making the stream callbacks do likewise is the consistent choice. Printing to standard error also matches the existing printStackTrace calls and needs no logging library.

I also considered creating the missing parent node on the fly in addedGroup. That would mean guessing where the parent belongs and could clash with a createdGroup event arriving later. Leaving the child at top level is honest: it remains reachable, and the message tells an operator which parent is missing. It does not heal itself when the parent turns up afterwards, and that is a separate question of event ordering.

The messages identify groups by numeric ID, since that is the key used for the lookup and so the value that explains a miss. A null group must not break the reporting itself, so the describing helper gives a fixed phrase for it; addedGroup with a null parent therefore prints a line where it used to be silent. The stream's name is read before the try in the stream callbacks, so a null stream still raises an exception to the caller. I accept that, since an event about no stream has no meaning.

doRemove gets the explicit parent check too. Its outcome is unchanged, since a missing parent node already means nothing is removed, but the reason becomes a clear sentence and not a swallowed NullPointerException. createdGroup keeps catching Throwable as now and simply stops hiding it. One thing still to check is whether the container's delNode objects to a node it does not hold, for example a child that already sits under another group; if it does, addedGroup will now print something it used to hide.

Nothing changes for the rest of the program in terms of signatures. nRealmNode constructs the listener and hands it a container, and nDataGroupNode registers itself through addDataGroup; both keep working as they are. The visible differences are the text on standard error and the better state of the tree after a failure. The comment at the top of the class says that errors other than nBaseAdminException are dropped, so it has to be brought into line.

Tests should capture System.err and drive the callbacks directly. The important ones are a child added under an unrecorded parent staying in the container, a deletion with one unrecorded containing group still clearing the other group and making getDataGroup return null, and a throwing first listener not hiding a stream event from the second. A stream event for an unknown group should return normally and print that group's ID. A quiet run of ordinary events should print nothing, so that the new output keeps its meaning.

@@ -4,7 +4,8 @@
  * callbacks look nodes up there and add or remove nodes in the container given to setContainer.
  * Stream events are also passed on to the listeners held by the group's node. Every callback is
  * synchronized on this listener, and group changes also lock the nDataGroup. Errors are caught
- * inside each callback: nBaseAdminException is printed and the rest are dropped.
+ * inside each callback and printed to standard error with the IDs of the groups concerned. One
+ * failing listener or containing group does not hold up the others.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -39,34 +40,67 @@
 
 	public synchronized void addedStream(nDataGroup group, nDataStream stream, int position)
 	{
+		String action = "adding stream " + stream.getName() + " to " + describe(group);
 		try
 		{
 			nDataGroupNode dgNode = (nDataGroupNode)this.myDataGroups.get(new Long(group.getID()));
+			if (dgNode == null)
+			{
+				report(action, "no node is recorded for " + describe(group));
+				return;
+			}
 			// The stream's node is built under the group's node and added to the container before
 			// the group node's listeners are told.
 			nDataStreamNode node = new nDataStreamNode(stream, dgNode);
 			this.myContainer.addNode(node);
 			for (int i = 0; i < dgNode.myListeners.size(); i++)
-				((nDataGroupListener)dgNode.myListeners.elementAt(i)).addedStream(group, stream, position);
-		} catch (nBaseAdminException e)
-		{
-			e.printStackTrace();
+			{
+				// A listener that fails must not keep the event from the others.
+				try
+				{
+					((nDataGroupListener)dgNode.myListeners.elementAt(i)).addedStream(group, stream, position);
+				} catch (Exception e)
+				{
+					report("telling a listener about " + action, e);
+				}
+			}
+		} catch (Exception e)
+		{
+			report(action, e);
 		}
 	}
 
 	public synchronized void deletedStream(nDataGroup group, nDataStream stream, int positon, boolean closed)
 	{
+		String action = "deleting stream " + stream.getName() + " from " + describe(group);
 		try
 		{
 			nDataGroupNode dgNode = (nDataGroupNode)this.myDataGroups.get(new Long(group.getID()));
-			// The stream node is found by the stream's name within the group's node.
+			if (dgNode == null)
+			{
+				report(action, "no node is recorded for " + describe(group));
+				return;
+			}
+			// The stream node is found by the stream's name within the group's node. The listeners
+			// are told even if there is none, as the stream itself is gone.
 			nDataStreamNode node = (nDataStreamNode)dgNode.findNode(stream.getName());
-			this.myContainer.delNode(node);
+			if (node == null)
+				report(action, "the group's node holds no node for the stream");
+			else
+				this.myContainer.delNode(node);
 			for (int i = 0; i < dgNode.myListeners.size(); i++)
-				((nDataGroupListener)dgNode.myListeners.elementAt(i)).deletedStream(group, stream, positon, closed);
-		} catch (nBaseAdminException e)
-		{
-			e.printStackTrace();
+			{
+				try
+				{
+					((nDataGroupListener)dgNode.myListeners.elementAt(i)).deletedStream(group, stream, positon, closed);
+				} catch (Exception e)
+				{
+					report("telling a listener about " + action, e);
+				}
+			}
+		} catch (Exception e)
+		{
+			report(action, e);
 		}
 	}
 
@@ -87,6 +121,7 @@
 			}
 		}catch (Throwable e)
 		{
+			report("creating " + describe(group), e);
 		}
 	}
 
@@ -102,11 +137,19 @@
 					nDataGroupNode myNode = (nDataGroupNode)this.myDataGroups.get(new Long(node.getID()));
 					// A group added under a group of the same name is ignored.
 					if (parent.getName().equals(node.getName())) return;
+					// Both nodes must be known before anything moves, or the child would leave the
+					// top level without arriving anywhere else.
+					nDataGroupNode pNode = (nDataGroupNode)this.myDataGroups.get(new Long(parent.getID()));
+					if (myNode == null || pNode == null)
+					{
+						report("adding " + describe(node) + " to " + describe(parent),
+							"no node is recorded for " + describe(myNode == null ? node : parent));
+						return;
+					}
 					// Otherwise the child's node leaves the container's top level and is parsed
 					// under the parent's node, unless the parent already holds a node of that
 					// name.
 					this.myContainer.delNode(myNode);
-					nDataGroupNode pNode = (nDataGroupNode)this.myDataGroups.get(new Long(parent.getID()));
 					nNode newNode = pNode.findNode(myNode.getName());
 					if (newNode == null)
 					{
@@ -117,6 +160,7 @@
 		}
 		catch (Exception e)
 		{
+			report("adding " + describe(node) + " to " + describe(parent), e);
 		}
 	}
 	
@@ -146,19 +190,42 @@
 				}
 				
 				// The node is then removed from every group that still contains it and from the
-				// container, and its ID is dropped from the map.
-				nDataGroup[] parents = node.getGroupsContaining();
-				for(nDataGroup g : parents)
-					((nDataGroupNode)this.myDataGroups.get(new Long(g.getID()))).delNode(selectedNode);
+				// container. A containing group that fails is reported and passed over, and the ID
+				// is dropped from the map even if the container fails.
+				try
+				{
+					nDataGroup[] parents = node.getGroupsContaining();
+					if (parents != null)
+					{
+						for(nDataGroup g : parents)
+						{
+							String action = "deleting " + describe(node) + " from " + describe(g);
+							try
+							{
+								nDataGroupNode pNode = (nDataGroupNode)this.myDataGroups.get(new Long(g.getID()));
+								if (pNode == null)
+									report(action, "no node is recorded for " + describe(g));
+								else
+									pNode.delNode(selectedNode);
+							} catch (Exception e)
+							{
+								report(action, e);
+							}
+						}
+					}
 				
-				nDataGroupNode delNode = (nDataGroupNode)this.myContainer.findNode(selectedNode);
-				if(delNode != null)
-					this.myContainer.delNode(delNode);
-				
-				this.myDataGroups.remove(new Long(node.getID()));
+					nDataGroupNode delNode = (nDataGroupNode)this.myContainer.findNode(selectedNode);
+					if(delNode != null)
+						this.myContainer.delNode(delNode);
+				}
+				finally
+				{
+					this.myDataGroups.remove(new Long(node.getID()));
+				}
 		      }
 		 }catch (Exception e)
 		 {
+			report("deleting " + describe(node), e);
 		 }	
 	}
 	
@@ -177,6 +244,12 @@
 				if (rmNode != null)
 				{
 					nDataGroupNode pNode = (nDataGroupNode)this.myDataGroups.get(new Long(parent.getID()));
+					if (pNode == null)
+					{
+						report("removing " + describe(node) + " from " + describe(parent),
+							"no node is recorded for " + describe(parent));
+						return;
+					}
 					nNode junkNode = pNode.findNode(rmNode.getName());
 					if (junkNode != null) 
 					{
@@ -193,6 +266,23 @@
 			}
 		}catch (Exception e)
 		{
-		}
+			report("removing " + describe(node) + " from " + describe(parent), e);
+		}
+	}
+
+	private void report(String action, String problem)
+	{
+		System.err.println("Data group listener: problem " + action + ": " + problem);
+	}
+
+	private void report(String action, Throwable cause)
+	{
+		report(action, cause.toString());
+		cause.printStackTrace();
+	}
+
+	private String describe(nDataGroup group)
+	{
+		return group == null ? "an unknown data group" : "data group " + group.getID();
 	}
 }
